The index strip gives every label a row of fixed height, whatever the height of the view. When the labels need more room than there is, as A–Z plus "#" easily does on a short or landscape screen, the column runs off both ends, so the first and last labels are neither drawn nor selectable by a touch inside the strip. The column should always fit. Tighten the rows first. If that is not enough, show evenly spaced labels with dots between them, keeping every label selectable. Columns that already fit must look and respond as now.

The strip treats its column as having one possible height: mSelectTextSize times the number of labels. onDraw computes that product, subtracts it from getHeight() and halves the difference to get top. dispatchTouchEvent repeats the same sum. Neither place asks whether the product is larger than the view, and when it is, top simply becomes negative.

Take 27 labels, mSelectTextSize of 32, mTextSize of 24 and a view 600 pixels high. The column is 864 pixels, so top is -132. The baseline of row i is 32 * (i + 1) - 132, which puts the first four rows at -100, -68, -36 and -4, all above the view. At the other end row 23 has its baseline at 636, so it and the three rows after it are below the bottom edge. Eight labels are never seen.

Touch follows the same numbers, so the two halves agree with each other and are wrong together. A touch at y = 0 gives 132 / 32 = 4.125 and selects index 4, which is "E" in the alphabet. A touch at y = 599 gives 731 / 32, about 22.8, and selects index 22, "W". Someone can only reach "A" or "#" by dragging beyond the view to a place where nothing is drawn.

The height has to become an input to the layout, and drawing and hit-testing have to take their answer from one place. I put that in layoutColumn, which sets a row count, a row height and a top. The drawing loop and labelAt both rely on it. I run it at the start of each draw and each touch lookup and do not store the result across calls. The brand settings screen calls display with more than one list on the same bar, so labels change during the life of the view, and the arithmetic is trivial next to drawing text.

The first branch handles a column that fits, and it keeps the integer arithmetic exactly as it is. Ten labels at 40 pixels in a 600 pixel view still give a top of 100, and a touch at 230 still gives 3.25 and row 3. The existing truncation toward zero stays too, so a touch less than one row above the column still counts as the first label. That is slightly generous, but it is today's behaviour and not what this work is about.

When the column does not fit, the gentlest remedy is to tighten the rows. Plain labels are drawn at mTextSize while rows are sized by mSelectTextSize, so there is usually slack between them. I let a row shrink until it is as tall as the smaller of the two sizes. With a 700 pixel view and the same 27 labels, 24 * 27 is 648, so all of them still have a row, each about 25.9 pixels high. The selected label is capped at the row height so that it does not grow into its neighbour.

Below that limit something has to give. Scaling the text down without end would keep every letter on screen but make it unreadable, and the touch targets are just as small either way. Scrolling the strip would clash with its purpose, because a drag along it already means choosing a label. So I reduce the number of drawn rows and put dots between the remaining labels, a familiar convention for alphabet indexes. While condensed, the even rows carry labels and the odd rows carry dots.

For that alternation to end on a label the number of rows must be odd, so an even count loses one. In the 600 pixel example 600 / 24 gives 25 rows of 24 pixels, and top is 0. Row 0 shows "A", row 2 shows "D", row 12 shows "N" and row 24 shows "#". This hides more letters than the strict minimum at that size, since only two rows are missing. I accept that because silently dropping two letters would look like a mistake, whereas regular dots say plainly that something lies between.

Touch must not be limited to what is drawn. labelAt divides the whole column height evenly among all labels, so in the example each gets about 22.2 pixels. Now y = 0 selects "A" and y = 599 selects "#". At y = 230 the present code gives index 11, "L", while the new one gives 10, "K". The listener still receives a string out of ASSORT_TEXT and never a dot, so callers need no change.

The drawn label and the touch range must also agree when there are fewer rows than labels. A label belongs to the row in which its touch range starts, which is index * rows / count in integers. The label a row shows is spaced evenly from first to last and rounded up. With at least as many labels as rows, rounding up keeps that label inside its own row, while rounding down could let it slip into the row before. When the counts are equal, both formulas reduce to the identity, so the same loop serves all the cases.

Feedback needs a little care in condensed mode. If "K" is held, its row is normally a dot, and highlighting a dot would tell the user nothing. I draw the selected label in place of whatever its row normally shows, so "K" appears in row 9, which spans 216 to 240 and holds the touch at 230. mSelectIndex therefore has to be described as a label index and no longer as a row index. The same goes for the remark about moves, since several labels can now share a row.

There are some numeric traps. Integer division of -1 can truncate to 0, which would highlight the first row with nothing selected, so rowOf answers -1 explicitly for no selection. It does the same for an index past the end, which also protects an empty label array from a division by zero. The minimum row height is at least 1, and a column without height yields no label. A view too short for even one minimum row still draws a single row with the first label.

I leave the baseline at the bottom of each row, as it is now. In a column that fills the view, the last baseline lands on the bottom edge, so a glyph with a tail there may lose a pixel or two. Capital letters and "#" should mostly be fine. The same thing already happens when a column exactly fills its view today, and moving the baseline would shift columns that fit. It is worth a look on a device.

A test should pin the three regimes with fixed sizes. At 900 pixels the 27 labels keep rows of 32 and a top of 18. At 700 every label has its own row. At 600 there are 25 rows, the first and last show "A" and "#", and sweeping y from top to bottom reports all 27 labels in order. It should also check that an empty array draws nothing and selects nothing, even if an index was selected just before the labels were replaced.

@@ -2,9 +2,11 @@
  * A right-edge index strip that draws a vertical column of labels and turns touches on it into a
  * selected label. The labels come from display(), which keeps the names of brand entries whose
  * item type is 0, or from displayMember(), which sets A–Z plus "#". onDraw and dispatchTouchEvent
- * both centre the column with the same arithmetic, so a touch maps to the row drawn under it.
- * While a row is held, a popup centred on the main activity shows the label in large text, and the
- * listener is told each time the row changes.
+ * both take the column from layoutColumn(), so a touch maps to the row drawn under it. A column
+ * too tall for the view gets tighter rows, and if that is not enough, dots stand in for some of the
+ * labels; every label can still be selected.
+ * While a label is held, a popup centred on the main activity shows it in large text, and the
+ * listener is told each time the label changes.
  */
 package com.fenmerex.navi.viewer.widget.vehicleinfowidget;
 
@@ -34,12 +36,17 @@
  */
 public class SlideBar extends Button {
 
+    /**
+     * Drawn between two labels when the view is too short to show all of them.
+     */
+    private static final String MORE_TEXT = "\u2022";
+
 
     public Paint mPaint = new Paint();
 
     /**
-     * The highlighted row index, or -1 when no row is touched; onDraw compares each row against
-     * it.
+     * The index of the highlighted label in ASSORT_TEXT, or -1 when none is touched; onDraw
+     * highlights the row that this label belongs to.
      */
     public int mSelectIndex = -1;
 
@@ -56,12 +63,21 @@
     public TextView text;
 
     /**
-     * Sizes are in pixels. mSelectTextSize also sets the height of each row, so it controls both
-     * layout and hit-testing.
+     * Sizes are in pixels. mSelectTextSize is also the height of a row as long as the column fits
+     * the view. In a view that is too short, rows shrink, but not below the smaller of mTextSize
+     * and mSelectTextSize while at least one such row fits.
      */
     public int mTextSize;
     public int mSelectTextSize;
     public int mCenterTextSize;
+
+    /**
+     * The column as last worked out by layoutColumn(). mRowCount is the number of labels, or less
+     * when some of them are hidden behind dots.
+     */
+    private int mRowCount;
+    private float mRowHeight;
+    private float mColumnTop;
 
     public SlideBar(Context context) {
         this(context, null);
@@ -96,13 +112,10 @@
     public void onDraw(Canvas canvas) {
 
         super.onDraw(canvas);
-        // The column is mSelectTextSize × count tall and centred vertically. For example, 10
-        // labels at 40px in a 600px view give 400px of content and top = 100.
-        int height = mSelectTextSize * ASSORT_TEXT.length;
+        layoutColumn();
         int width = getWidth();
-        int count = ASSORT_TEXT.length;
-        int top = (getHeight() - height) / 2;
-        for (int i = 0; i < count; i++) {
+        int selectedRow = rowOf(mSelectIndex);
+        for (int i = 0; i < mRowCount; i++) {
 
             // Anti-aliasing and colour are set again on every pass because the reset at the end of
             // the loop clears them.
@@ -111,17 +124,24 @@
             mPaint.setTextSize(mTextSize);
             float xPos;
             float yPos;
-            if (i == mSelectIndex) {
+            String label;
+            if (i == selectedRow) {
+                // The held label takes over its row, even where a dot or another label is
+                // normally drawn.
+                label = ASSORT_TEXT[mSelectIndex];
                 mPaint.setColor(GlobalUtil.getContext().getResources().getColor(R.color.fdnavi_color_3399ff));
                 //加粗显示
                 mPaint.setFakeBoldText(true);
-                mPaint.setTextSize(mSelectTextSize);
+                // Capped at the row height so it does not grow into the row above.
+                mPaint.setTextSize(Math.min(mSelectTextSize, mRowHeight));
+            } else {
+                label = rowText(i);
             }
 
-            xPos = width / 2 - mPaint.measureText(ASSORT_TEXT[i]) / 2;
-            // yPos is the text baseline, so row i's glyphs sit above top + (i + 1) * mSelectTextSize.
-            yPos = mSelectTextSize * (i + 1) + top;
-            canvas.drawText(ASSORT_TEXT[i], xPos, yPos, mPaint);
+            xPos = width / 2 - mPaint.measureText(label) / 2;
+            // yPos is the text baseline, so row i's glyphs sit above mColumnTop + (i + 1) * mRowHeight.
+            yPos = mRowHeight * (i + 1) + mColumnTop;
+            canvas.drawText(label, xPos, yPos, mPaint);
             // Clears the bold and larger size of a selected row so the following rows draw plain.
             mPaint.reset();
         }
@@ -129,21 +149,16 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        int height = getHeight();
-        int textMode = mSelectTextSize * ASSORT_TEXT.length;
-        int top = (height - textMode) / 2;
-        // Uses the same top as onDraw. With the sizes above, a touch at y = 230 gives (230 − 100)
-        // / 40 = 3.25, which truncates to row 3.
-        int newIndex = (int) ((event.getY() - top) / mSelectTextSize);
+        int newIndex = labelAt(event.getY());
 
         // A touch outside the column clears the selection and closes the popup, whatever the
         // action. With no labels, every touch ends up here.
-        if ((newIndex < 0) || newIndex >= ASSORT_TEXT.length) {
+        if (newIndex < 0) {
             mSelectIndex = -1;
             disShowCharacter();
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            // While moving, the popup and listener update only when the finger crosses into a new
-            // row, not on every move event.
+            // While moving, the popup and listener update only when the finger reaches a new
+            // label, not on every move event. Labels hidden behind a dot count as well.
             if (mSelectIndex != newIndex) {
                 mSelectIndex = newIndex;
                 showCharacter(ASSORT_TEXT[newIndex]);
@@ -167,6 +182,77 @@
         return true;
     }
 
+    /**
+     * Works out the rows for the current labels and view height. Runs on every draw and touch,
+     * since both can change in between.
+     */
+    private void layoutColumn() {
+        int count = ASSORT_TEXT.length;
+        int height = getHeight();
+        // Everything fits: full-height rows, centred vertically. For example, 10 labels at 40px in
+        // a 600px view give 400px of content and a top of 100.
+        if (mSelectTextSize * count <= height) {
+            mRowCount = count;
+            mRowHeight = mSelectTextSize;
+            mColumnTop = (height - mSelectTextSize * count) / 2;
+            return;
+        }
+
+        // Too tall: use as many rows as fit at the smallest height, at most one per label.
+        int minRowHeight = Math.max(1, Math.min(mTextSize, mSelectTextSize));
+        mRowCount = Math.min(count, Math.max(1, height / minRowHeight));
+        if (mRowCount < count && mRowCount % 2 == 0) {
+            // Labels and dots alternate, so an odd count is needed to end on a label.
+            mRowCount--;
+        }
+        mRowHeight = Math.min(mSelectTextSize, (float) height / mRowCount);
+        mColumnTop = (height - mRowHeight * mRowCount) / 2;
+    }
+
+    /**
+     * Returns the index of the label at the given y, or -1 outside the column. The column is
+     * shared evenly among all labels, including those hidden behind dots.
+     */
+    private int labelAt(float y) {
+        layoutColumn();
+        float columnHeight = mRowHeight * mRowCount;
+        if (columnHeight <= 0) {
+            return -1;
+        }
+        // With 10 labels in rows of 40px and a top of 100, a touch at y = 230 gives
+        // (230 − 100) / 40 = 3.25, which truncates to label 3.
+        float labelHeight = columnHeight / ASSORT_TEXT.length;
+        int index = (int) ((y - mColumnTop) / labelHeight);
+        return index < 0 || index >= ASSORT_TEXT.length ? -1 : index;
+    }
+
+    /**
+     * Returns the row in which the touch range of a label starts, or -1 if there is no such label.
+     */
+    private int rowOf(int index) {
+        if (index < 0 || index >= ASSORT_TEXT.length) {
+            return -1;
+        }
+        return index * mRowCount / ASSORT_TEXT.length;
+    }
+
+    /**
+     * Returns what an unselected row shows: its label, or a dot on every second row when there are
+     * more labels than rows.
+     */
+    private String rowText(int row) {
+        if (mRowCount < ASSORT_TEXT.length && row % 2 == 1) {
+            return MORE_TEXT;
+        }
+        if (mRowCount < 2) {
+            return ASSORT_TEXT[0];
+        }
+        // Spreads the labels evenly from the first to the last. Rounding up keeps each one in the
+        // row that rowOf gives for it; with one row per label this is simply the row itself.
+        int lastRow = mRowCount - 1;
+        return ASSORT_TEXT[(row * (ASSORT_TEXT.length - 1) + lastRow - 1) / lastRow];
+    }
+
     private void disShowCharacter() {
         if (mPopupWindow != null) {
             mPopupWindow.dismiss();
